The recharge screen accepts amounts with more than two decimal places. Typing "0.001" or "1.005" is allowed, and submit sends that string to the payment screen. The error toast says the range is 0.01 to 9999.99 yuan, so only whole cents should be possible.

At the moment the text watcher does three things. It switches the text size, turns a lone "." into "0.", and clamps values above maxAmount. It never looks at how many digits follow the decimal point. In submitRecharge the only check besides the empty one is that Float.valueOf(amount) is above 0 and below 10000. "0.001" gives 0.001, which is above 0, so it passes. "1.005" passes too. Both strings go into common_pay_params_amount unchanged. The toast text "充值数额范围为0.01元~9999.99元" sets 0.01 as the minimum and implies two decimal places. The check does not enforce either.

I want both the field and the submit path to agree with that message. While typing, the watcher cuts the text to two decimals, the same way it already replaces a too-large value. It sets the text and moves the cursor to the end, so "1.234" becomes "1.23". EditTextUtils.setup probably does not limit decimals, but I have not checked that. The submit path keeps its own check, in case the content reaches it another way. It rejects values below 0.01f and any amount with more than two decimals, and shows the existing range toast. I put the digit count in one small static helper that both places use. That way the watcher and the validation cannot drift apart. I count characters after the dot rather than using float arithmetic, because floats cannot tell "1.005" from "1.00499…" reliably.

Examples under the present lines: "0.001" passes submit and is forwarded, and "1.005" is forwarded as well. Under the new lines, typing "0.001" leaves "0.00" in the field, and submit rejects it with the range toast because 0 < 0.01f. "1.005" is cut to "1.00" while typing. "9999.99" still passes, and "0.01" passes because Float.valueOf("0.01") equals 0.01f. "12." has zero decimals and passes as before.

Calling setText inside afterTextChanged runs the watcher again. The code already does this for the clamp. On the second run the value has at most two decimals, so the new branch does nothing and the loop ends. The trim runs before the maxAmount clamp, so a value that is both too long and too large ends up as "99999", as it does today. A test should cover "0.001", "1.005", "0.01" and "9999.99".

@@ -82,6 +82,14 @@
                         Spannable spanText = mEtValue.getEditText().getText();
                         Selection.setSelection(spanText, spanText.toString().length());
                     }
+                    // Only two decimal places are kept: typing "1.234" leaves "1.23" with the cursor
+                    // at the end.
+                    if (hasMoreThanTwoDecimals(value)) {
+                        value = value.substring(0, value.indexOf('.') + 3);
+                        mEtValue.setText(value);
+                        Spannable spanText = mEtValue.getEditText().getText();
+                        Selection.setSelection(spanText, spanText.toString().length());
+                    }
                     // Example: typing 123456 exceeds 99999, so the text is replaced with "99999"
                     // and the cursor moves to the end.
                     if (NumberFormatUtils.parseDoubleSafe(value) > maxAmount) {
@@ -111,8 +119,17 @@
     }
 
     /**
-     * Empty input shows the hint toast. Otherwise the value must be above 0 and below 10000: 0 and
-     * 10000 are rejected, while 9999.99 passes. Accepted amounts go to the payment method screen
+     * True when the amount has more than two digits after the decimal point, such as "1.005".
+     */
+    private static boolean hasMoreThanTwoDecimals(String amount) {
+        int dotIndex = amount.indexOf('.');
+        return dotIndex >= 0 && amount.length() - dotIndex - 1 > 2;
+    }
+
+    /**
+     * Empty input shows the hint toast. Otherwise the value must be at least 0.01, below 10000 and
+     * have at most two decimals: 0, 0.001, 1.005 and 10000 are rejected, while 0.01 and 9999.99
+     * pass. Accepted amounts go to the payment method screen
      * with payment type 0, target cash and type recharge; PaymentMethodActivity treats that as a
      * recharge, hiding the balance row and using the name as description and remark.
      */
@@ -120,7 +137,8 @@
         String amount = mEtValue.getContentText();
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, getResources().getString(R.string.mana_charge_hint), Toast.LENGTH_SHORT).show();
-        } else if (Float.valueOf(amount) <= 0 || Float.valueOf(amount) >= 10000) {
+        } else if (Float.valueOf(amount) < 0.01f || Float.valueOf(amount) >= 10000
+                || hasMoreThanTwoDecimals(amount)) {
             ToastUtils.show(this, "充值数额范围为0.01元~9999.99元" );
         } else {
             ARouter.getInstance().build("/common/paymentMethod")
